In the calendar role pop, tapping an autonomous role does nothing when the pop was opened without a time slot or has nowhere to send the pick. The user gets no hint that the tap was refused, or why. Picking a week item when there is nowhere to send it is worse: it fails with an exception. In each of these cases, please show a short message giving the reason, and leave the pop open. Picks that work today, including week items picked without a time slot, should keep working as they do.

The autonomous branch of onItemChildClick starts with a condition that returns early when weekSelectListener is null, or when hour and minute are both -1. The return itself is right, because there is either nobody to receive the pick or no time to attach to it. The trouble is that nothing else happens: the pop stays on screen and the tap looks lost. The user can't tell a refused tap from one that missed the row, and the two reasons for refusal look the same.

onWeekClick has a related gap. Outside the branch that reports a string pair, it calls onWeekSelected on weekSelectListener straight away, with no check at all. The autonomous branch already treats a missing week listener as a state the pop can be in, so the same state here ends in a NullPointerException. From the user's side both situations are the same: an item was picked and the pop can't pass it on. I want both to be answered the same way.

The two paths don't have identical requirements, though. An autonomous role is refused without a time slot, while a week item is handed over today even when hour and minute are both -1. The receiver may well depend on getting that pair, since a week item can mean something without a time. If I applied the stricter rule everywhere, picks that succeed now would stop working. So the check needs to know whether the pick requires a time slot, and only the autonomous path should say that it does.

I could put a toast directly into each place, but then the listener message would exist twice and the two reasons would have to be untangled inside the tap handler. A small private method, refusePick, fits better. It shows the matching message and returns true when the pick can't go ahead, and returns false otherwise. Both callers then just return on true, which also keeps the pop open because dismiss is never reached. The method reads everything from the pop and stores nothing. That matters because CalendarRolePop creates several of these listeners for the same pop, and they all have to give the same answer.

The order of the checks decides which message appears when both things are missing. I test the listener first, as the present condition does. Without a listener, choosing a time would not help, so telling the user to choose one would send them the wrong way. The time test stays exactly as strict as it is now: both values must be -1. An hour of 0 with a minute of 0 is midnight and goes through, and a pair with only one -1 is also let through as before.

Take an autonomous role tapped with a listener present and hour and minute at -1 and -1. The present lines return silently; the new ones show the message asking for a time slot first, then return. With 9 and 30 the condition is false both before and after, so the pick carries on to the code that chooses a week bean. For a week item with no listener, the present call throws, while the new lines show a message and leave the pop open. For a week item with a listener and -1 and -1, the listener still receives the item with those values and the pop is dismissed.

The comments have to follow. The one in the autonomous branch describes a plain return, so it should now say that the reason has been shown. The class comment is the overview of what taps do, so it should mention refused picks as well. In onWeekClick I want a remark that a missing time slot is deliberately allowed, otherwise someone may later align the two paths and break that case.

A test should pin the autonomous tap in three states: no listener, no time slot, and both missing, checking the message each time and that dismiss is not called. For week items it should cover the missing listener, and also the -1 and -1 pair with a listener, which must still reach onWeekSelected. A tap at 0 and 0 is worth including too, to guard the boundary next to the marker value.

@@ -4,7 +4,9 @@
  * then call refreshRoles. A role tap reports the role name, hands a week item with the pop's hour
  * and minute to the week listener, or opens task adding. A long-press opens role editing, and week
  * items can be picked or edited. The pop's chooseAllMode and addable flags choose the branch, and
- * most paths end by dismissing the pop.
+ * most paths end by dismissing the pop. A pick that cannot be handed over, because the pop has no
+ * week listener or because an autonomous role was tapped without a time slot, shows a toast with
+ * the reason and leaves the pop open.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -35,6 +37,26 @@
 
     public CalendarRoleListener(CalendarRolePop pop) {
         this.pop = pop;
+    }
+
+    /**
+     * Checks whether a pick can be handed to the week listener. If it cannot, a toast tells the
+     * user why and the result is true; the caller should then return without dismissing the pop.
+     *
+     * @param needsTimeSlot whether the pick is useless without a chosen hour and minute
+     */
+    private boolean refusePick(boolean needsTimeSlot) {
+        // The listener comes first: without one, choosing a time would not help the user.
+        if (pop.weekSelectListener == null) {
+            AppDataUtils.showLongToast(pop.getContext(), "当前无法选择，请在日程页面操作");
+            return true;
+        }
+        // -1/-1 marks that no time slot was chosen
+        if (needsTimeSlot && pop.hour == -1 && pop.minute == -1) {
+            AppDataUtils.showLongToast(pop.getContext(), "请先选择时间段，再选择角色");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +95,11 @@
             pop.selectionListener.onStringPair(item.getRole(), item.getName());
             pop.dismiss(true);
         } else {
+            // A week item may be picked without a time slot; the listener then gets -1 for both
+            // hour and minute. Only a missing listener refuses the pick.
+            if (refusePick(false)) {
+                return;
+            }
             pop.weekSelectListener.onWeekSelected(item, pop.hour, pop.minute);
             pop.dismiss(true);
         }
@@ -116,10 +143,10 @@
                 pop.selectionListener.onStringPair(((CalendarRoleAndTaskBean) pop.roleAdapter.getData().get(position)).getName(), "");
                 pop.dismiss(true);
             } else if (((CalendarRoleAndTaskBean) pop.roleAdapter.getData().get(position)).isAutonomousBehavior()) {
-                // -1/-1 marks that no time slot was chosen
-                if (pop.weekSelectListener == null || pop.hour == -1 && pop.minute == -1) {
-                    // Returns without dismissing, so the pop stays open when there is no week
-                    // listener or when hour and minute are both -1.
+                // An autonomous role needs both a week listener and a time slot.
+                if (refusePick(true)) {
+                    // The reason has been shown. Returns without dismissing, so the pop stays
+                    // open.
                     return;
                 }
                 // Uses the row's first existing week bean. If the row has none, a placeholder
